The legislation screen always opens on the road code tab, so code that wants to send the user straight to the road rules cannot. Let the launching intent carry the wanted tab's position as an optional integer extra. Launches without it, or with a position that matches no tab, should open the first tab.

Today setupViewPager builds a LegislationPagerAdapter, assigns it to binding.viewPager and goes on to link the tabs. Nothing in between selects a page or reads the intent, so a fresh launch starts at position 0. The comment in the companion says that position 0 is the road code title and position 1 the road rules title. A launcher that wants the rules can therefore only open the screen and leave the user to switch tabs.

I add a public key, EXTRA_TAB_POSITION, to the companion and read it in setupViewPager. The extra holds the plain position because the tab titles are already chosen by position, so a second naming scheme for the same two pages would only need mapping back. The pager ignores a selection while its adapter is empty and, unless a restored position is pending, also while there is no adapter, so I select the page after the adapter is assigned. I also select it before the mediator attaches, so that the tabs pick up the right page from the start. I pass false for smooth scrolling, because the user should not see the screen slide away from a page that was never asked for.

The edge case is a position that matches no page. setCurrentItem clamps by itself, so a too large value would land on the last page, which is an arbitrary result for a bad request. I check the value against pagerAdapter.itemCount and fall back to 0 instead. That is why the adapter gets a local name: its itemCount can be read without a null check. The intent survives recreation of the activity, so the requested tab applies again then, unless the pager restores its own saved position afterwards.

With the extra set to 1, the present code ignores it and shows the road code, while the new code shows the road rules. With two pages and the extra set to 5, the range check fails and the screen opens at 0, as it does when the extra is absent. Tests should pin down the values 1, 5 and -1 and the missing extra, and should check that the selected tab agrees with the pager's current item. Existing launchers do not pass this key, so they probably need no change.

@@ -27,6 +27,12 @@
 class LegislationActivity : BaseActivity<ActivityLegislationBinding, LegislationViewModel>() {
     companion object {
         private val TAG = LegislationActivity::class.java.simpleName
+
+        /**
+         * Optional Int extra with the position of the tab to open first, counted as in
+         * [setTabTitle]. Without it, or with a position that has no page, the first tab opens.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
 
         /**
          * Position 0 gives the road code title and position 1 the road rules title; any other
@@ -88,10 +94,17 @@
     private fun setupViewPager() {
         // The adapter takes the activity's fragment manager and lifecycle, so its pages follow
         // this activity's lifecycle.
-        binding.viewPager.adapter = LegislationPagerAdapter(
+        val pagerAdapter = LegislationPagerAdapter(
             supportFragmentManager,
             lifecycle
         )
+        binding.viewPager.adapter = pagerAdapter
+
+        // Checked here because setCurrentItem would clamp a too large position to the last page
+        // instead of falling back to the first.
+        val requestedPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        val startPosition = if (requestedPosition in 0 until pagerAdapter.itemCount) requestedPosition else 0
+        binding.viewPager.setCurrentItem(startPosition, false)
 
         // The adapter must be set before attach, because TabLayoutMediator.attach throws when the
         // pager has no adapter.
